A date model accepts any date its model type allows, so a form that needs a booking within one year, or a birth date no later than today, has to police that itself. Let a single date model carry an optional earliest and latest date, both inclusive and either one left open. Dates outside are refused as invalid values and the held value stays. An empty value remains acceptable. Callers should be able to read the limits and ask whether a date fits. Limits in the wrong order, or ones that exclude the held value, are refused. Models without limits behave as today.

The only rule a date has to satisfy in this class today is the one in checkValue, and that method does a single thing: it hands the value to this.modelType.checkDateType. Whatever the type lets through goes on to be assigned and announced. There is no place on the model itself to say that this particular date must fall between two others.

That matters because the type is probably shared by many models. Models are built from a name and a type, as in new DateBaseModel(modelName, modelType), so two fields of the same type get the same rule. A departure date and a birth date may well both be plain dates, yet they want very different limits. Inventing a type for each pair of limits would be a heavy way to express something that belongs to one field.

The other route open today is a value-change listener that throws ModelException. It works after a fashion, but the new value is already assigned when the listeners run, so other listeners may have reacted to a date that is then withdrawn. A range is known beforehand and should be checked beforehand. The call to checkValue in setValue sits before the assignment, which is exactly the right moment.

So I keep the limits as two fields on the model, earliestDate and latestDate, both null by default, and let checkValue consult them after the type check. Keeping the type check first means that a date the type refuses still fails in the same way as it does now, whatever the limits say. A date outside the limits raises ModelException with INVALID_VALUE, so callers that already handle a refused value need no new branch.

Take a model limited to 1 January 2024 at midnight through 31 December 2024 at midnight, holding 10 May 2024, and offer it 1 March 2025. Under the present lines, a type that accepts the date lets it be stored and announced, because nothing else is asked. Under the new lines isWithinDateRange finds that it comes after latestDate, checkValue throws, and setValue never reaches the assignment, so 10 May 2024 remains and no listener hears anything.

The same limits show the one trap in the design. A Date is an instant, so 31 December 2024 at 10:00 is after a latest date of that day's midnight and is refused. I considered rounding to whole days, but that would need a time zone and would be wrong for models that hold a time as well. Comparing instants is predictable, and the comment on setDateRange says that a caller who wants the whole last day must pass its last moment.

Both limits are inclusive, which falls out of using before and after: a date equal to either limit is neither before the first nor after the second. Equal limits are therefore legal and admit a single instant. Limits in the wrong order admit nothing at all, and that is a programming mistake rather than bad input, so setDateRange answers it with an IllegalArgumentException instead of the checked exception used for values.

Null needs care in two roles. As a limit it means that side is open, so a model can have only an earliest date or only a latest one, and passing null twice takes the range away. As a value it means empty, and an empty field is not outside any range. Whether a field may be empty is a separate question, which stays with the type check as it is now, so isWithinDateRange returns true for null.

The less obvious case is setting limits while the model already holds a date. If limits were simply stored, a model could sit there with a value it would refuse if offered again. Worse, setValue returns early when the offered date equals the held one, so re-entering that value would pass silently and the inconsistency would never surface. Clearing the value instead would destroy input as a side effect of a configuration call. I prefer to refuse the limits with INVALID_VALUE and leave the earlier ones in force, so the caller decides whether to change the value first.

That test has to run against the proposed limits before they are stored, whereas checkValue runs against the stored ones. A small private static helper, isBetween, takes the date and both limits, and both paths use it. This keeps one definition of what inside means. Both refusals happen before either field is touched, so a failed setDateRange never leaves a half-changed range.

Date is mutable, and a caller may reuse the object it passed as a limit. If the model kept that reference, a later setTime on it would move the range without going through the order check or the held-value check. I therefore store copies and return copies from getEarliestDate and getLatestDate. The handling of the value itself I leave alone, since getDateValue returns the stored object and callers may lean on that.

In setValueInternal the code needs no new branch, but the distinction there deserves a sentence. A string that cannot be parsed ends in undefine, whereas a string that parses to a date outside the limits reaches setValue and comes back as a ModelException, which that catch clause does not take. I think that is right: the input was understood and refused, so the held value should survive. The comment beside the catch should say so, because a reader could otherwise expect both failures to clear the field.

Compatibility looks straightforward. The constructors keep their signatures, and a model whose limits were never set has two nulls, for which isBetween is always true, so checkValue adds nothing to the type check. The class declares a fixed serialVersionUID, which I keep; if a model was serialized before, the two new fields simply come back as null, meaning no limits. Setting a range fires no value change, since the value has not changed, so a component that displays the limits has to read them when it needs them.

A test should pin the two edges themselves as accepted, one millisecond beyond each as refused with the old value still held, and each side left open in turn. It should also cover null as a value, limits in the wrong order, limits that exclude the held date with the former limits still readable afterwards, and a limit object altered after the call. Finally, a model with no range should accept a far-off date exactly as its type allows, and a refused date should not reach a registered listener.

@@ -1,6 +1,7 @@
 /*
  * Holds a single nullable Date value for a named model and gates every change through the type's
- * date check and the value-change listeners. Input arrives as a Date, as a string parsed by the
+ * date check, the optional date range of the model and the value-change listeners. Input arrives
+ * as a Date, as a string parsed by the
  * optional date format or else by the model type, or through setValueInternal, which also accepts
  * enum entries. A change is applied first and rolled back if a listener throws ModelException.
  * Clearing goes through undefine, which fires the same notification.
@@ -15,13 +16,18 @@
 import java.util.Date;
 
 /**
- * BaseModel for Date.
+ * BaseModel for Date. Besides the check of its type, a model can be limited to a range of
+ * dates of its own, see {@link #setDateRange(Date, Date)}.
  */
 public final class DateBaseModel extends BaseModel {
 
 	private static final long serialVersionUID = -454706154115219057L;
 
 	private Date		value 			= null;
+
+	// Inclusive limits for the value; null leaves that side open.
+	private Date		earliestDate	= null;
+	private Date		latestDate		= null;
 
 	protected DateBaseModel() {
 	}
@@ -58,6 +64,70 @@
 	}
 
 
+	/**
+	 * Limits the value to the dates from earliest to latest, both included. A null limit leaves
+	 * that side open. The limits are compared as instants, so to admit the whole last day its
+	 * last moment must be given.
+	 *
+	 * @throws IllegalArgumentException if latest is before earliest
+	 * @throws ModelException if the current value is outside the new range; the old range is kept
+	 */
+	public void setDateRange( Date earliest, Date latest ) throws ModelException {
+		if ( earliest != null && latest != null && latest.before( earliest ) ) {
+			throw new IllegalArgumentException( "A date range must not end before it starts" );
+		}
+		// Checked before anything is stored, so a refused range leaves the old one untouched.
+		if ( !isBetween( this.value, earliest, latest ) ) {
+			throw new ModelException( ModelException.INVALID_VALUE );
+		}
+		this.earliestDate = copyLimit( earliest );
+		this.latestDate = copyLimit( latest );
+	}
+
+
+	/**
+	 * Returns the earliest date allowed, or null if there is no such limit.
+	 */
+	public Date getEarliestDate() {
+		return copyLimit( this.earliestDate );
+	}
+
+
+	/**
+	 * Returns the latest date allowed, or null if there is no such limit.
+	 */
+	public Date getLatestDate() {
+		return copyLimit( this.latestDate );
+	}
+
+
+	/**
+	 * Tells whether the date lies within the date range. An empty value (null) always does.
+	 */
+	public boolean isWithinDateRange( Date date ) {
+		return isBetween( date, this.earliestDate, this.latestDate );
+	}
+
+
+	private static boolean isBetween( Date date, Date earliest, Date latest ) {
+		if ( date == null ) {
+			return true;
+		}
+		if ( earliest != null && date.before( earliest ) ) {
+			return false;
+		}
+		return latest == null || !date.after( latest );
+	}
+
+
+	/*
+	 * Dates are mutable: a shared limit could be moved without passing setDateRange.
+	 */
+	private static Date copyLimit( Date limit ) {
+		return limit == null ? null : new Date( limit.getTime() );
+	}
+
+
 	public Date getDateValue() {
 		return this.value;
 	}
@@ -79,7 +149,8 @@
 		} else if ( value == null ) {
 			return;
 		}
-		// The check runs before assignment, so a rejected value is never stored or announced.
+		// The check of type and date range runs before assignment, so a rejected value is never
+		// stored or announced.
 		checkValue( value );
 		try { // Try to set value...
 			this.value = value;
@@ -107,7 +178,8 @@
 				}
 				setValue( date, source );
 			} catch( ParseException e ) {
-				// An unparseable string clears the value instead of throwing.
+				// An unparseable string clears the value instead of throwing. A date outside the
+				// date range does not end up here: setValue throws and the old value is kept.
 				undefine( source );
 			}
 		}
@@ -148,10 +220,13 @@
 	}
 
 	/**
-	 * Controls that the value is acceptable for the type.
+	 * Controls that the value is acceptable for the type and lies within the date range.
 	 */
 	public void checkValue( Date value ) throws ModelException {
 		this.modelType.checkDateType( value );
+		if ( !isWithinDateRange( value ) ) {
+			throw new ModelException( ModelException.INVALID_VALUE );
+		}
 	}
 
 
